In the competition setup dialog, parameters can only be checked or unchecked one at a time, so setting a long run of neighbouring parameters means tapping every one. Let the user toggle one row, then long press another, and have every row between the two, both included, take the check state of the toggled row. It should work in either direction and still find the starting row after the list is refreshed. If there is no starting row, a long press should behave as a tap. Merely drawing a row must never count as the user toggling it.

Each row in this adapter knows two gestures today. A tap on the row flips isCheckedView on the bean that getBean hands back and calls update() on competitionParams. A tap on cbSelect goes to SelectAllUtils.changeSelect with the bean at the current position. Both act on a single bean the user touched, at least from this adapter's side, and nothing here covers a run of neighbouring parameters. There is no long press handler on the row either, so holding a row and letting go ends as a normal click.

What I want is the usual list idiom: toggle one end, long press the other. That needs one piece of memory, the row the user last toggled, and one action, copying its check state over the span. I keep the memory in the adapter, in a field called rangeAnchor, because it is a matter of gesture and not of data. The dialog constructs the adapter with just the model, and that constructor call stays as it is.

The anchor cannot be a plain position. competitionParams can publish a new list, and an index remembered from the old one may then point at another parameter. The adapter already has a rule for when two beans are the same row: areItemsTheSame compares getParamName(). So I remember the bean and look up its position at the moment of the long press with that same rule. If the parameter sat at index 1 when it was toggled and a refreshed list has it at index 3, the span starts from 3. Two entries sharing a name already count as one row there, so the first match is the consistent answer.

The state to copy is read from the bean currently in the list, not saved along with the anchor. If something else changes that row's flag between the tap and the long press, the user sees the current flag on screen, and that is what they expect to spread. It also means the checkbox path does not need to work out what state changeSelect leaves behind. It only notes which bean was touched before handing over as before.

The checkbox path does expose a trap in binding. At present setChecked runs in onBindViewHolder while a recycled holder still carries the listener from its previous binding. When the restored value differs from what the box shows, that listener fires, although nobody touched the box. Whether changeSelect filters such calls by looking at the button it receives would have to be checked. For the anchor it is fatal either way: once the listener records the touched row, scrolling alone could move the start of the span. I therefore clear the listener just before setChecked, and the existing code attaches a fresh one further down. The visible consequence is that binding a row no longer calls changeSelect.

Take five parameters at indexes 0 to 4, all unchecked. The user taps index 1 and long presses index 4. Under the present lines the long press is just a click on release, so rows 1 and 4 end up checked while 2 and 3 stay unchecked. Under the new lines the anchor resolves to 1, its state is true, and the loop runs from 1 to 4, so four rows are checked and index 0 is untouched.

The other direction works through Math.min and Math.max. With all five checked, the user taps index 4, which unchecks it, then long presses index 2. Today that flips index 2 alone and leaves 3 checked. Afterwards the loop runs from 2 to 4 and writes false to each, leaving 0 and 1 checked. I write the anchor's state instead of flipping each row, because flipping would scramble a span that is already partly checked.

Without an anchor, or when its parameter has gone from the list, the long press handler returns false. Android then treats the release as an ordinary click, so the row toggles through the existing listener and becomes the new start. That avoids a second copy of the toggle code. Long pressing the anchor itself gives a span of one row that receives its own state, so no flag changes.

The span is applied inside a getBean callback for the pressed position, so an awkward position gets the same treatment a tap gives it. All flags are set first and update() is called once, so observers see one finished change and not a series of partial ones. The gesture belongs to the row; holding the box itself probably still ends as a checkbox click, which I think is right.

Tests should pin down the span in both directions, with untouched rows outside it, and the anchor following its parameter name when a refreshed list reorders it. They should also cover the missing anchor, where the handler reports the press as unhandled and no flag changes. Last, rebinding a holder from a checked bean to an unchecked one should leave the anchor where it was, and a real tap on the box should still move it.

@@ -2,7 +2,8 @@
  * Shows competition parameters in a dialog list where each row can be checked. New list values go
  * through initDiff, and rows are matched by parameter name. A row is toggled by tapping it, which
  * flips the bean's flag and republishes the list, or by the checkbox, whose change is passed to
- * SelectAllUtils.
+ * SelectAllUtils. A long press gives every row from the last toggled one to the pressed one the
+ * check state of the last toggled one.
  */
 package com.obnelia.study.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.Objects;
 
 public class SetUpCompetitionDialogAdapter2 extends BaseRecyclerViewAdapter2<RapidCourseMemberManagementTFragmentModel> {
+    // The bean the user toggled last, where a long press range starts. Null until the first toggle.
+    // It is looked up again by name for each range, because the list may have been replaced.
+    private Diff rangeAnchor;
+
     public SetUpCompetitionDialogAdapter2(@NonNull RapidCourseMemberManagementTFragmentModel viewModel) {
         super(viewModel);
     }
@@ -52,8 +57,13 @@
         ItemSetUpCompetitionParamDialogtBinding mBinding = (ItemSetUpCompetitionParamDialogtBinding) holder.mBinding;
 
         mBinding.setModel(bean);
-        // The checkbox is restored from the bean, so recycled rows show this bean's state.
+        // The checkbox is restored from the bean, so recycled rows show this bean's state. The
+        // listener of the previous binding is cleared first, so this does not count as a tap.
+        mBinding.cbSelect.setOnCheckedChangeListener(null);
         mBinding.cbSelect.setChecked(bean.isCheckedView);
+
+        // An unhandled long press ends as a normal click, which toggles the row and starts a range.
+        holder.itemView.setOnLongClickListener(view -> selectRange(holder.getLayoutPosition()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +75,7 @@
                         // then called on the observed list so the new check state reaches the
                         // rows.
                         diff.isCheckedView = !diff.isCheckedView;
+                        rangeAnchor = diff;
                         mViewModel.competitionParams.update();
                     }
                 });
@@ -75,6 +86,7 @@
             mViewModel.competitionParams.getBean(holder.getLayoutPosition(), new CallbackByT<Diff>() {
                 @Override
                 public void success(Diff bean) {
+                    rangeAnchor = bean;
                     // A direct tap on the box goes to SelectAllUtils with the bean at the current
                     // position instead of the row toggle above.
                     SelectAllUtils.changeSelect(compoundButton, mViewModel.competitionParams, bean);
@@ -87,4 +99,44 @@
     public int getItemCount() {
         return mViewModel.competitionParams.getValue().size();
     }
+
+    /**
+     * Gives all rows between the last toggled row and the given position, both included, the
+     * check state of the last toggled row.
+     *
+     * @return false if there is no row to start from, in which case nothing is changed
+     */
+    private boolean selectRange(int position) {
+        int anchor = findAnchorPosition();
+        if (anchor < 0) {
+            return false;
+        }
+        mViewModel.competitionParams.getBean(position, new CallbackByT<Diff>() {
+            @Override
+            public void success(Diff diff) {
+                boolean checked = mViewModel.competitionParams.getValue().get(anchor).isCheckedView;
+                int last = Math.max(anchor, position);
+                for (int i = Math.min(anchor, position); i <= last; i++) {
+                    mViewModel.competitionParams.getValue().get(i).isCheckedView = checked;
+                }
+                // One update() for the whole range, after all flags are set.
+                mViewModel.competitionParams.update();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Finds the last toggled row in the current list, or returns -1 if it is not there.
+     */
+    private int findAnchorPosition() {
+        if (rangeAnchor != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (areItemsTheSame(rangeAnchor, mViewModel.competitionParams.getValue().get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
